HomingEnemy2 tells its death motions apart by bare numbers in aimMode, and a reader has to work out from each condition what 1, 2 and 3 mean. The two modes that throw the enemy relative to its attacker are also handled in separate branches that repeat each other, both when the motion is set up and on every tick, so a fix to one can easily miss the other. Make the modes readable by name and state the shared launch behaviour once. Movement, random draws and the numeric mode values must stay exactly as they are.

The field aimMode decides how this enemy moves once it is killed, and the class spells its values as literals everywhere. takeDamage writes 3 for a FadingArcSprite, resetMotion compares against 1 and 3, and onTick compares against 1, 3 and 2. Nothing in those conditions says what a number stands for. The only explanation is a comment inside the mode 1 branch of resetMotion, and half of that comment describes the other branch.

The second weakness is repetition. In resetMotion both branches test aimTarget against null, set a polar velocity with the same speed, set facingLeft from the same comparison and hand over the same pattern. Only the angle differs. In onTick, modes 1 and 3 have separate branches whose bodies are both a single call to advance. The cause is the same in both methods: the idea that two of the modes are launches is never expressed, so each place lists them again.

I want three named constants and one small private predicate that answers whether the current mode is a launch. MODE_SIDE_LAUNCH is 1, because that mode picks -20 or -160 according to the side the attacker is on. MODE_DIRECT_LAUNCH is 3, because it follows the angle from the attacker to the enemy. MODE_FOLLOW_PATH is 2, the remaining branch, which adds moveStep to vy and advances. resetMotion and onTick can then both ask the predicate and stop enumerating the numbers themselves.

An enum would read well too, but it does not fit here. takeDamage copies attackerShip.unusedCounter straight into aimMode, so the value arrives as a plain number from another class, and aimMode is a public int that other code probably reads or writes. Converting would need a mapping and a decision about numbers that match no mode. Private int constants give the names without touching the field's type, and a comment beside them can warn that the numbers are shared with unusedCounter and must not be renumbered.

Within resetMotion I considered computing the angle into one local and calling setVelocityPolar once. I prefer to keep a call in each inner branch. The side launch needs its own offsetY, angleRange and random roll, while the direct launch needs only angleTo, so each branch stays a complete statement of how the velocity is chosen. What is truly common, the facing and the pattern, moves below them. This also lets the comment be split so that each half sits next to the code it describes.

Order matters because of the random source. The speed roll, nextRandomBelow(30) + 60, happens before any mode is checked, so it is consumed in every mode, and it has to stay there. nextRandomSigned(100) is drawn only for mode 1 with a target present, and it must not leak into mode 3, or later rolls from the same source would shift. Keeping it inside the side launch branch preserves both facts. The velocity is also still set before facingLeft and the pattern.

Take an enemy at drawX 100 killed by an attacker at drawX 40, with mode 1. Today 40 < 100 gives an angleRange of -20, and facingLeft becomes false since 100 < 40 fails. Under the new lines the predicate is true, the side branch picks the same -20, and the shared line gives the same false. With mode 3 and the same positions, the present code uses aimTarget.angleTo(this) and also sets facingLeft to false; the new code takes the inner else, makes the same call, and reaches the same shared line.

Two edge cases deserve care. If both positions are equal, the strict comparisons give -160 for mode 1 and facingLeft false, and both comparisons are carried over unchanged. If aimTarget is null, neither launch is set up today, yet onTick still calls advance for modes 1 and 3, because it never looks at the target. So the null test belongs in resetMotion's condition and not in the predicate; putting it there would change how such an enemy ticks.

A test should pin down the pairs that could drift: modes 1 and 3 with the attacker on each side, checking facingLeft, the pattern and the number of random draws, plus a null target in both modes. A tick in each launch mode should advance exactly once, and a kill by a FadingArcSprite should still leave 3 in aimMode. The comment in takeDamage that speaks of mode 3 should use the new name as well, so that prose and code agree.

@@ -6,6 +6,12 @@
 package unnamed;
 
 public final class HomingEnemy2 extends EnemyCharacter {
+  // Values of aimMode. A PlayerShip2 supplies the same numbers through unusedCounter, so they must
+  // not be renumbered. Any other value leaves the motion to EnemyCharacter.
+  private static final int MODE_SIDE_LAUNCH = 1;
+  private static final int MODE_FOLLOW_PATH = 2;
+  private static final int MODE_DIRECT_LAUNCH = 3;
+
   public int[][] waypoints;
   public int[][][] waypointGroups;
   public int aimMode;
@@ -19,7 +25,8 @@
   public final void takeDamage(int damage, Actor2 attacker) {
     super.takeDamage(damage, attacker);
     // Only the killing blow is recorded. A PlayerShip2 hands over its owner and unusedCounter, a
-    // FadingArcSprite sets mode 3, and any other attacker leaves aimMode unchanged.
+    // FadingArcSprite always sets MODE_DIRECT_LAUNCH, and any other attacker leaves aimMode
+    // unchanged.
     if (this.health == 0) {
       this.aimTarget = attacker;
       if (attacker instanceof PlayerShip2) {
@@ -27,7 +34,7 @@
         this.aimTarget = attackerShip.owner;
         this.aimMode = attackerShip.unusedCounter;
       } else if (attacker instanceof FadingArcSprite) {
-        this.aimMode = 3;
+        this.aimMode = MODE_DIRECT_LAUNCH;
       }
     }
   }
@@ -38,29 +45,31 @@
     super.resetMotion();
     ProxyHolder random = Game.random;
     double speed = random.nextRandomBelow(30) + 60;
-    if (this.aimMode == 1 && this.aimTarget != null) {
-      double offsetY = 10;
-      // Mode 1 uses -20 when the attacker is to the left and -160 otherwise; mode 3 moves along
-      // the angle from the attacker to this enemy.
-      double angleRange = this.aimTarget.drawX < this.drawX ? -20 : -160;
-      this.setVelocityPolar(Helpers.divideOffsetScale(random.nextRandomSigned(100), offsetY, angleRange, 0.017453292519943295), speed);
-      this.facingLeft = this.drawX < this.aimTarget.drawX;
-      this.setPattern(pattern);
-    } else if (this.aimMode == 3 && this.aimTarget != null) {
-      this.setVelocityPolar(this.aimTarget.angleTo(this), speed);
+    if (this.isLaunchMode() && this.aimTarget != null) {
+      if (this.aimMode == MODE_SIDE_LAUNCH) {
+        double offsetY = 10;
+        // -20 when the attacker is to the left and -160 otherwise.
+        double angleRange = this.aimTarget.drawX < this.drawX ? -20 : -160;
+        this.setVelocityPolar(Helpers.divideOffsetScale(random.nextRandomSigned(100), offsetY, angleRange, 0.017453292519943295), speed);
+      } else {
+        // Along the angle from the attacker to this enemy.
+        this.setVelocityPolar(this.aimTarget.angleTo(this), speed);
+      }
       this.facingLeft = this.drawX < this.aimTarget.drawX;
       this.setPattern(pattern);
     }
   }
 
+  // True for the modes that throw the enemy relative to its attacker, with or without a target.
+  private boolean isLaunchMode() {
+    return this.aimMode == MODE_SIDE_LAUNCH || this.aimMode == MODE_DIRECT_LAUNCH;
+  }
+
   @Override
   public final void onTick() {
-    int aimMode = this.aimMode;
-    if (aimMode == 1) {
+    if (this.isLaunchMode()) {
       this.advance();
-    } else if (aimMode == 3) {
-      this.advance();
-    } else if (aimMode == 2) {
+    } else if (this.aimMode == MODE_FOLLOW_PATH) {
       this.vy = this.vy + this.moveStep;
       this.advance();
       int ceiling = -this.height / 2;
